A dispatch note detail line holds Long references to its dispatch note, its parent line, its sales order line and that line's parent, but offers no way to ask whether one of them points at a given record. Every caller has to fetch the reference and compare it, and comparing two Long objects with == looks right for small ids and then fails for larger ones. Let callers put that question to the line directly, for all four references, with a plain yes or no. An empty reference or a missing id must never count as a match. Existing getters and setters stay as they are.

The class comment describes the situation: references to other records are Long values under four keys, and the class carries them without resolving them. Next to each key there is a getter and a setter and nothing else. So the most ordinary questions about a detail line, such as whether it sits on this dispatch note or ships this sales order line, are left to whoever holds the line.

That comparison is easy to get wrong because the values are Long objects rather than primitives. Suppose setShippingNo receives a boxed 100 and a caller compares getShippingNo() with another boxed 100 using ==. Java keeps a shared cache of boxed values from -128 to 127, so the answer is normally true. With 4711 on both sides, boxed separately, the same expression compares two distinct objects and is normally false. Record ids are probably far above 127 in real data, while hand-written test data often is not, so the mistake can easily survive a test.

The second trap is null. The setters store whatever they are given, so a line without a parent can hold null under parentShippingItem. If a caller reaches for a null-tolerant equality and passes the id of a record that has none yet, null equals null and the line appears to be a child of that record. For a reference this is the wrong answer: an empty one points at nothing. I want the rule fixed once, so that a match needs a real value on both sides.

I therefore give each of the four references one question method, placed right behind its setter and named after the key: refersToParentShippingItem, refersToSalesOrderItem, refersToParentSalesOrderItem and refersToShippingNo. Each takes a record id and returns a primitive boolean. All four delegate to one private static helper, matchesReference, which returns false when the reference is null and otherwise uses equals. Since equals on a Long returns false for a null argument, a missing id needs no check of its own.

With the values from before, a line whose shippingNo is 4711 answers true to refersToShippingNo with a separately boxed 4711, and false to 4712. A line with no parent answers false to refersToParentShippingItem(4711L), and also false to refersToParentShippingItem(null), where a null-tolerant comparison says true.

I considered a single method that takes a key name and an id, but a mistyped key would then probably just read as an empty reference and quietly return false, and it would give up the typed view this class exists for. Taking a whole record instead of an id is also tempting, but it ties these methods to how other classes expose their ids, and the class is meant to know only the references. I also keep the names away from the no-argument is and get forms: a serializer that discovers bean properties has no reason to treat a method with a parameter as one, so the record's visible properties should stay the same.

The new methods read through the existing getters, so they inherit the cast described in the class comment. If something other than a Long is stored under one of these keys, the question fails just as the getter does, instead of hiding bad data behind a false. Nothing is written and no record is loaded. The sentence about references being carried and not resolved stays true, but it should mention the comparison, so I extend it there. No getter or setter changes, and existing callers get what they get today.

A test should use ids above 127 and box the two sides separately, because small ids also pass with a broken identity comparison. For each of the four methods it should cover an equal id, a different id, an unset reference with a real id, a set reference with null, and null on both sides. It is also worth setting all four references to different values on one line and checking that each method answers only for its own, since the likeliest slip in four near-identical methods is reading the wrong getter.

@@ -3,7 +3,8 @@
  * casts the value stored under its key, and each setter stores its argument under that same key.
  * References to other records are held as Long values under "shippingNo", "parentShippingItem",
  * "salesOrderItem" and "parentSalesOrderItem". The class only carries these references and
- * resolves none of them. The accessors are independent and can be called in any order.
+ * resolves none of them; the refersTo methods compare a reference with a record id by value and
+ * load nothing. The accessors are independent and can be called in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -93,6 +94,14 @@
 	}
 	
 	/**
+	 * 是否为指定发货单明细的子明细
+	 */
+	public boolean refersToParentShippingItem(Long recordId) {
+		// A line without a parent is a child of nothing, so it answers false for every id.
+		return matchesReference(getParentShippingItem(), recordId);
+	}
+	
+	/**
 	 * 产品名称
 	 */
 	public Long getProductName() {
@@ -115,6 +124,14 @@
 	}
 	
 	/**
+	 * 是否关联指定的销售订单明细
+	 */
+	public boolean refersToSalesOrderItem(Long recordId) {
+		// Looks at the direct reference only; the parent has its own method below.
+		return matchesReference(getSalesOrderItem(), recordId);
+	}
+	
+	/**
 	 * 产品类型
 	 */
 	public Integer getProductType() {
@@ -132,6 +149,13 @@
 	}
 	public void setParentSalesOrderItem(Long parentSalesOrderItem) {
 		setAttribute("parentSalesOrderItem", parentSalesOrderItem);
+	}
+	
+	/**
+	 * 父销售订单明细是否为指定的销售订单明细
+	 */
+	public boolean refersToParentSalesOrderItem(Long recordId) {
+		return matchesReference(getParentSalesOrderItem(), recordId);
 	}
 	
 	/**
@@ -212,6 +236,22 @@
 		setAttribute("shippingNo", shippingNo);
 	}
 	
+	/**
+	 * 是否属于指定的发货单
+	 */
+	public boolean refersToShippingNo(Long recordId) {
+		return matchesReference(getShippingNo(), recordId);
+	}
+	
+	/**
+	 * 比较引用与记录ID
+	 */
+	private static boolean matchesReference(Long reference, Long recordId) {
+		// Compares by value, since == on two Long objects is unreliable outside -128 to 127. An
+		// empty reference points at nothing, so null never matches, not even a null id.
+		return reference != null && reference.equals(recordId);
+	}
+	
 	
 	public Long getDimDepart() {
 		// dimDepart through approvalStatus mirror the same keys and types used in DispatchNote, so
